This stage spells out its layout three times by hand. The constructor lists the palette blocks, createBoard lists the board blocks, and addLevels lists the level ids. The condition argument 2 is typed in two places, and the turn variants 0 and 1 are bare literals scattered through both methods. If someone retunes the stage, the palette and the board can quietly drift apart, for example by giving the board a different condition argument than the palette offers. I want the layout declared once, in one readable place. Palette, board, intro, description and level order must stay exactly as they are today.

Today the constructor offers four blocks in order: a move, turn 0, turn 1, and a ConditionWaitBlock created with argument 2, followed by the default nodes. Separately, createBoard builds a BlockSequence holding the start block, a ConditionWaitBlock that is also created with argument 2, and a move after it. Inside that condition sit move, turn 0, move, turn 1. addLevels reports 10, 11, 12 and 606, one call each. Every one of these values is a literal inside method bodies.

The awkward part is that the palette and the board describe the same puzzle but nothing ties them together. The 2 given to ConditionWaitBlock.create appears twice. If someone edits one and forgets the other, the board's condition no longer matches the block the player can pick. The turns are also just 0 and 1 wherever they occur. To read the solution you have to walk through a run of near-identical create calls.

I want the stage to be data at the top of the class, with the methods only interpreting it. I will add a few private static tables. A step is encoded as an int. A marker value, MOVE, stands for a forward move, and any other value is the argument handed to TurnBlock.create. PALETTE_STEPS holds move, 0, 1. CONDITION_STEPS holds move, 0, move, 1. TRAILING_STEPS holds a single move. CONDITION_ARG holds the 2 for both condition blocks, and LEVEL_IDS holds the four ids. All of these are private, so no other code can come to depend on them.

I considered writing one helper that turns a step code into a block and returns it. That would need a common return type for MoveForwardBlock.create and TurnBlock.create. It would also need addPendingNode, BlockSequence.addBlock and ConditionWaitBlock.addBlock to all accept that type. The code here only shows each of them being passed those create results directly, so I won't assume a shared supertype. Each place that consumes a table instead gets a short loop. The loop calls MoveForwardBlock.create when the step is MOVE and TurnBlock.create with the step otherwise, and passes the result straight to the same method that receives it today. That keeps every call in the exact form the file already uses. ConditionWaitBlock still goes to the palette after the steps, so the palette order does not change.

The marker value must never be a valid turn argument. Turns here use 0 and 1, so MOVE is -1. TurnBlock.create already receives these as int literals, so passing the int loop variable is the same call. ConditionWaitBlock.create likewise receives the constant CONDITION_ARG where it received 2.

Here is the main example. Under the present lines, the condition body is built by four explicit calls that give move, turn 0, move, turn 1. Under the new lines, the loop over CONDITION_STEPS with values {-1, 0, -1, 1} makes a move for -1, TurnBlock with 0, a move for -1, and TurnBlock with 1, in the same order. TRAILING_STEPS {-1} then adds one move to sequence, not to condition, so it still follows the condition block. A second example: to make the condition wait for 3 today you must change two literals. After this, changing CONDITION_ARG updates both the palette block and the board block together.

addLevels becomes a loop over LEVEL_IDS {10, 11, 12, 606} calling items.onLevelSelected once per entry in order, which is what the existing comment promises. That comment stays true, including the note that no addOptionalLevels override exists. The two comments in createBoard currently say "these four blocks" and "this move". I will reword them to refer to the tables so they remain accurate if the tables grow. The file header describes the stage with literal values, so I will update it to say the layout now lives in those tables while keeping the same content description.

Nothing outside changes. The constructor signature and the super call with 2, -90 and 8 stay as they are. So do getIntroRes and getDescriptionId. ZooStageSix keeps constructing the stage with the same four arguments and gets the same object. The super call arguments are unrelated to the condition argument, even though one of them is also 2, so I leave them as literals rather than tie them to CONDITION_ARG.

A test should pin the structure down exactly. The palette should hold move, turn 0, turn 1, then a condition with argument 2, ahead of the default nodes. The board's sequence should be start, condition, move, and the condition's body should be move, turn 0, move, turn 1. addLevels should report 10, 11, 12, 606 in that order. Those checks pass against the present code too, so they show the restructuring preserves behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sets up the first 2_1 HintLevel stage, which swaps the repeat block for a ConditionWaitBlock
- * created with argument 2. The constructor offers a move, two turn variants and that condition
- * block, then the default nodes. createBoard builds a separate container. Its sequence holds a
- * start, then a condition with move, turn 0, move, turn 1 inside it, then one more move after it.
- * The stage also supplies an intro text, a description and four level ids.
+ * created with argument CONDITION_ARG. The layout is declared once in the step tables below: the
+ * constructor offers PALETTE_STEPS and that condition block, then the default nodes. createBoard
+ * builds a separate container whose sequence holds a start, then a condition with CONDITION_STEPS
+ * inside it, then TRAILING_STEPS after it. The stage also supplies an intro text, a description
+ * and the level ids in LEVEL_IDS.
  */
 package org.fenbenia.stage;
 
@@ -22,13 +23,35 @@
 
 public final class ZooStage2_1_1 extends HintLevel {
 
+   /** Marks a move in the step tables; any other value is the argument passed to a turn. */
+   private static final int MOVE = -1;
+
+   /** Argument shared by the offered ConditionWaitBlock and the one on the board. */
+   private static final int CONDITION_ARG = 2;
+
+   /** Steps offered ahead of the condition block, in order. */
+   private static final int[] PALETTE_STEPS = { MOVE, 0, 1 };
+
+   /** Steps nested inside the condition on the board, in order. */
+   private static final int[] CONDITION_STEPS = { MOVE, 0, MOVE, 1 };
+
+   /** Steps that follow the condition on the board, in order. */
+   private static final int[] TRAILING_STEPS = { MOVE };
+
+   /** Level ids reported by addLevels, in order. */
+   private static final int[] LEVEL_IDS = { 10, 11, 12, 606 };
+
    public ZooStage2_1_1(Context context, int id, int stage, ZooMoveRules rules) {
       super(context, id, stage, rules, 2, -90, 8);
 
-      addPendingNode(MoveForwardBlock.create(context, this));
-      addPendingNode(TurnBlock.create(context, this, 0));
-      addPendingNode(TurnBlock.create(context, this, 1));
-      addPendingNode(ConditionWaitBlock.create(context, this, 2));
+      for (int step : PALETTE_STEPS) {
+         if (step == MOVE) {
+            addPendingNode(MoveForwardBlock.create(context, this));
+         } else {
+            addPendingNode(TurnBlock.create(context, this, step));
+         }
+      }
+      addPendingNode(ConditionWaitBlock.create(context, this, CONDITION_ARG));
       addDefaultNodes(context);
    }
 
@@ -38,19 +61,28 @@
       BlockSequence sequence = new BlockSequence(context);
       board.addPendingNode(sequence);
       sequence.addBlock(WhenRunClicked.create(context));
-      ConditionWaitBlock condition = ConditionWaitBlock.create(context, this, 2);
+      ConditionWaitBlock condition = ConditionWaitBlock.create(context, this, CONDITION_ARG);
       sequence.addBlock(condition);
       
-      // These four blocks go into condition through condition.addBlock, so they form its body in
-      // this order.
-      condition.addBlock(MoveForwardBlock.create(context, this));
-      condition.addBlock(TurnBlock.create(context, this, 0));
-      condition.addBlock(MoveForwardBlock.create(context, this));
-      condition.addBlock(TurnBlock.create(context, this, 1));
+      // CONDITION_STEPS go into condition through condition.addBlock, so they form its body in
+      // table order.
+      for (int step : CONDITION_STEPS) {
+         if (step == MOVE) {
+            condition.addBlock(MoveForwardBlock.create(context, this));
+         } else {
+            condition.addBlock(TurnBlock.create(context, this, step));
+         }
+      }
       
-      // This move is added to sequence, not to condition, so it follows the ConditionWaitBlock
-      // instead of being nested in it.
-      sequence.addBlock(MoveForwardBlock.create(context, this));
+      // TRAILING_STEPS are added to sequence, not to condition, so they follow the
+      // ConditionWaitBlock instead of being nested in it.
+      for (int step : TRAILING_STEPS) {
+         if (step == MOVE) {
+            sequence.addBlock(MoveForwardBlock.create(context, this));
+         } else {
+            sequence.addBlock(TurnBlock.create(context, this, step));
+         }
+      }
       
       return board;
    }
@@ -69,10 +101,9 @@
    public void addLevels(SelectionListener items) {
       // The ids are reported one call each in this order. No addOptionalLevels override exists
       // here, unlike the 1_4 stages.
-      items.onLevelSelected(10);
-      items.onLevelSelected(11);
-      items.onLevelSelected(12);
-      items.onLevelSelected(606);
+      for (int levelId : LEVEL_IDS) {
+         items.onLevelSelected(levelId);
+      }
    }
 
 }
